The pawn move generator lists target cells but gives callers no way to tell which of them reach the pawn's last row. Since promotion happens on different rows for different colours, anyone handling a pawn move must repeat the direction rules. The pawn should report its own promotion row.

The class splits the four pawn colours into two directions. In getMove, black and brown pawns step to row + 1 and row + 2, and white and yellow pawns step to row - 1 and row - 2. The bounds checks follow the same split: forward moves for black and brown need row < 7, and those for white and yellow need row > 0. So the last row is 7 for black and brown and 0 for white and yellow. That fact exists only implicitly, in the arithmetic of getMove. A caller that applies a chosen move and needs to know whether to offer a promotion piece has to know the colour-to-direction mapping itself. This duplicates the class's own rule and can drift from it.

The simplest fix is to let the pawn answer the question itself. I'll add a public method that returns the promotion row for the pawn's colour, and a small predicate that compares a target row against it. I'm not attaching promotion flags to the returned coordinates, because the Coordinate type is shared with every other move generator and its shape probably matters elsewhere. A query on Pawn leaves getMove and its result untouched. The class javadoc already describes the direction split, so it is the natural place to say that the promotion row follows from it.

For edge cases: the piece field is what getMove branches on, so the new methods use it too, not the board cell that selectFightPawn reads. If a Pawn is ever built around a figure that is not a pawn, the row is -1, and no row from 0 to 7 matches it, so isPromotionMove stays false. Straight level-crossing moves keep the same row, so they only count as promotion when the pawn already stands on its last row, which is consistent. Nothing else in the file needs to change. A test should fix both directions and the non-pawn case.

Examples: a black pawn on row 6 moving to row 7 gets getPromotionRow() = 7 and isPromotionMove(7) = true. Today the caller must work this out itself. A white pawn on row 1 moving to row 0 gets 0 and true. The same white pawn asked about row 7 gets false.

@@ -8,7 +8,8 @@
 
 /**
  * Move generator for the four pawn colours on the multi-level board. Black and brown advance
- * toward higher rows, white and yellow toward lower rows.
+ * toward higher rows, white and yellow toward lower rows. Accordingly black and brown pawns
+ * promote on row 7, white and yellow pawns on row 0.
  */
 public final class Pawn extends Move{
 
@@ -72,6 +73,27 @@
     }
 
 
+    //Горизонталь превращения пешки
+    /**
+     * Returns the row on which this pawn promotes: row 7 for black and brown, which advance toward
+     * higher rows, and row 0 for white and yellow. Returns -1 when the figure is not a pawn.
+     */
+    public int getPromotionRow()
+    {
+        if (piece == Piece.PAWN_BLACK || piece == Piece.PAWN_BROWN) return 7;
+        if (piece == Piece.PAWN_WHITE || piece == Piece.PAWN_YELLOW) return 0;
+        return -1;
+    }
+
+    /**
+     * Tells whether a move of this pawn to the given row reaches its promotion row, so that a
+     * promotion piece has to be chosen.
+     */
+    public boolean isPromotionMove(int targetRow)
+    {
+        return targetRow == getPromotionRow();
+    }
+
     //Возвращаем массив возможных ходов для пешки
     @Override
     public ArrayList<Coordinate> getMove()
